When a recomposer run starts, it claims the recomposer first and registers its snapshot observer and its entry among the running recomposers afterwards. If one of those setup steps throws, the error escapes without any cleanup. The recomposer stays claimed by a run that never got going, and an observer may stay registered for good. Rework the start-up so that any failure after the claim undoes exactly what had been set up by then and still reaches the caller as the same exception. Successful, failing and resumed runs that get past setup must behave as they do today.

The kind 3 branch has three stages on a first run: it claims the recomposer by setting `runnerJob` under `stateLock`, it registers itself in two shared places, and it invalidates the compositions and runs the block. The cleanup after the branches disposes the observer handle, clears the claim and takes the info out of the running set. It is meant to cover every way out, and the comment above the branch says as much.

It does not cover every way out. The `try` opens only after the running set has been updated. Between the claim and that `try` sit the construction of the apply observer, the call to `SnapshotGlobals.advanceGlobal`, the addition to `applyObservers`, the handle and the whole compare-and-set loop. Anything thrown there leaves the function directly, and the cleanup never sees it.

The likeliest source is `advanceGlobal`. Advancing the global snapshot probably notifies observers that are already registered, and those can belong to any part of the program, so an exception from one of them is plausible. The other steps are mostly allocation and collection updates, which rarely fail, but I see no reason to leave them uncovered once the boundary moves.

Take a run with job J where `advanceGlobal` throws E. Under the present lines `runnerJob` is J, E propagates, and `runnerJob` is still J afterwards. A later attempt with job K then probably gets turned away by the checks at the top of the claim, although nothing is running. The recomposer is stuck because of an error that had nothing to do with it.

Under the new lines the same E is raised inside the `try` and held in `failure`. `observerHandle` is still null, so nothing is disposed. The claim equals J and is cleared, `updateStateLocked` runs again, the running set is left alone, and E is rethrown. The caller sees the same exception as before, and job K finds no leftover claim.

A second case is a failure after the observer has gone into `applyObservers` and its handle exists, say while the running set is being updated. Today both the claim and the observer stay behind, and that observer keeps its recomposer reachable from global state. With the new lines the handle is non-null by then, so the cleanup disposes it, clears the claim and asks for the info to be removed.

The cleanup therefore has to know how far the first run got. I make `observerHandle` a nullable variable that starts as null and is set right after the observer is registered. The info is added only after that point, so a null handle means that neither registration exists. One variable answers both questions, and a separate flag for the running set would add state without telling me much more.

In the narrow window where the handle exists but the info has not been added yet, `removeRunning` is called for an absent entry. That is probably harmless, since removing something from a set normally changes nothing when it is missing, but it is worth checking in the registry. On the normal path and on a resume the handle is always present, so the removal happens there just as it does now.

I considered moving the claim inside the `try` as well, so that one block covers everything. That would be wrong for a rejected claim: the run that fails the checks owns nothing, and sending it through a cleanup that touches the recomposer's state only invites trouble. The existing comment already argues that those checks throw before anything needs undoing. I keep that boundary and state the rule that everything after the claim belongs inside the `try`.

Another option is to leave the setup where it is and wrap it in a second `try` with its own undo code. That would give two teardown sequences for the same resources, and they would drift apart as soon as one more registration is introduced. Moving the start of the existing `try` up keeps a single teardown, which is easier to trust.

Indenting the running set loop one level deeper would make an already long branch harder to read, and the loop is a self-contained operation on shared state. I move it into a private `addRunning` that takes the recomposer. The present form encodes "already there" by making `updated` identical to `current` and testing that in the loop condition; in a function this becomes a plain early return, and a failed `compareAndSet` simply goes round again.

The contents of the set must come out the same. For a set with first A and last B and a new info C, the present lines give B its old previous and C as next, give C the links B and `END_OF_CHAIN`, and keep A as first with C as last. The new function builds exactly those nodes. An empty set still yields C as both first and last, with `END_OF_CHAIN` on both sides, and a set that holds C already is not written.

The recomposer is currently cast from `third` over and over, once under the name `owner`. As the setup, the invalidation and the cleanup now all refer to the same object, I read it once at the top of the branch. The order inside the teardown stays: observer first, then the claim, then the running set. I also correct the comment about the cleanup, so that it says a refused claim is thrown straight away and everything later is cleaned up.

A test should make an already registered snapshot observer throw while a recomposer starts, then check that the same exception arrives, that `runnerJob` is null, that `applyObservers` holds nothing new, and that a second run on the same recomposer can start. A companion test should let a run finish normally and check that its info appears in `runningRecomposers` while it runs and is gone afterwards, with the order of other entries intact. A third should resume a suspended run with a failure and check that the stored handle is still disposed.

@@ -253,18 +253,21 @@
             }
             3 -> {
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
-                val observerHandle: ObserverHandleLambda
+                val recomposer = third as RecomposerCore
+                // Stays null until the first run has registered its apply observer, which tells
+                // the cleanup how far the setup got.
+                var observerHandle: ObserverHandleLambda? = null
                 val job: CoroutineJob?
                 var failure: Throwable? = null
-                // First run: claim the recomposer, register observers, then run the block. The
-                // cleanup after both branches runs on normal return, on failure and on resume
-                // alike.
+                // First run: claim the recomposer, register observers, then run the block. A
+                // refused claim is thrown at once. After the claim, the cleanup behind both
+                // branches runs on normal return, on any failure and on resume alike.
                 if (!started) {
                     ResultChecks.throwOnFailure(result)
                     job = ContextJobs.job((first as CoroutineScope).coroutineContext)
-                    val recomposer = third as RecomposerCore
                     // These checks throw before runnerJob is set, so nothing has been registered
-                    // yet that would need undoing.
+                    // yet that would need undoing. Every step after the claim belongs inside the
+                    // try below, so that its failure releases the claim again.
                     synchronized(recomposer.stateLock) {
                         val closeCause = recomposer.closeCause
                         if (closeCause != null) {
@@ -280,49 +283,20 @@
                         recomposer.runnerJob = job
                         recomposer.updateStateLocked()
                     }
-                    val applyObserver = RecomposerObserverLambda(third as RecomposerCore, 10)
-                    SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyObserver)
-                    synchronized(SnapshotGlobals.lock) {
-                        SnapshotGlobals.applyObservers += applyObserver
-                    }
-                    // observerHandle wraps applyObserver; dispose is called on it during the
-                    // cleanup below.
-                    observerHandle = ObserverHandleLambda(applyObserver, 11)
-                    val info = (third as RecomposerCore).info
-                    // Add this recomposer to the shared ordered set of running recomposers
-                    var running: kotlinx.coroutines.flow.MutableStateFlow<Any?>
-                    // The running set is a persistent linked set keyed by info: links maps each
-                    // entry to its previous and next neighbour, with END_OF_CHAIN at both ends.
-                    var current: OrderedPersistentSet
-                    var updated: OrderedPersistentSet
-                    do {
-                        running = RecomposerCore.runningRecomposers
-                        current = running.value as OrderedPersistentSet
-                        val end = ChainMarkers.END_OF_CHAIN
-                        val links = current.links
-                        // Already present: updated stays identical to current, which ends the loop
-                        // without a write.
-                        if (links.containsKey(info)) {
-                            updated = current
-                        } else if (current.isEmpty()) {
-                            val newLinks = links.put(info, LinkNode(end, end))
-                            updated = OrderedPersistentSet(info, info, newLinks)
-                        } else {
-                            // Appending: the old last node's next becomes info, and info gets
-                            // previous last and next END_OF_CHAIN; first is kept and last becomes
-                            // info.
-                            val last = current.last
-                            val node = links.get(last) as LinkNode
-                            val newLinks = links.put(last, LinkNode(node.previous, info)).put(info, LinkNode(last, end))
-                            updated = OrderedPersistentSet(current.first, info, newLinks)
-                        }
-                    } while (current !== updated && !running.compareAndSet(current, updated))
                     try {
-                        val owner = third as RecomposerCore
+                        val applyObserver = RecomposerObserverLambda(recomposer, 10)
+                        SnapshotGlobals.advanceGlobal(SnapshotGlobals.emptyObserver)
+                        synchronized(SnapshotGlobals.lock) {
+                            SnapshotGlobals.applyObservers += applyObserver
+                        }
+                        // observerHandle wraps applyObserver; dispose is called on it during the
+                        // cleanup below.
+                        observerHandle = ObserverHandleLambda(applyObserver, 11)
+                        addRunning(recomposer)
                         // The list of compositions is taken under the lock, but invalidateAll runs
                         // outside it.
-                        val compositions = synchronized(owner.stateLock) {
-                            owner.compositionsLocked()
+                        val compositions = synchronized(recomposer.stateLock) {
+                            recomposer.compositionsLocked()
                         }
                         val size = compositions.size
                         for (index in 0 until size) {
@@ -351,8 +325,7 @@
                         failure = e
                     }
                 }
-                observerHandle.dispose()
-                val recomposer = third as RecomposerCore
+                observerHandle?.dispose()
                 synchronized(recomposer.stateLock) {
                     // Cleared only if it still holds this run's job, leaving a runner set by
                     // someone else untouched.
@@ -361,8 +334,11 @@
                     }
                     recomposer.updateStateLocked()
                 }
-                // Undoes the addition to runningRecomposers made above.
-                RecomposerRegistry.removeRunning((third as RecomposerCore).info)
+                // Undoes the addition to runningRecomposers made above. That addition follows the
+                // observer's registration, so without a handle there is no entry to remove.
+                if (observerHandle != null) {
+                    RecomposerRegistry.removeRunning(recomposer.info)
+                }
                 if (failure != null) {
                     throw failure
                 }
@@ -395,6 +371,40 @@
     }
 
     /**
+     * Kind 3: adds the recomposer's info at the end of the shared ordered set of running
+     * recomposers, trying again whenever another thread changed the set in between.
+     *
+     * The set is a persistent linked set keyed by info: links maps each entry to its previous and
+     * next neighbour, with END_OF_CHAIN at both ends.
+     */
+    private fun addRunning(recomposer: RecomposerCore) {
+        val info = recomposer.info
+        val end = ChainMarkers.END_OF_CHAIN
+        while (true) {
+            val running: kotlinx.coroutines.flow.MutableStateFlow<Any?> = RecomposerCore.runningRecomposers
+            val current = running.value as OrderedPersistentSet
+            val links = current.links
+            // Already present: nothing to write.
+            if (links.containsKey(info)) {
+                return
+            }
+            val updated = if (current.isEmpty()) {
+                OrderedPersistentSet(info, info, links.put(info, LinkNode(end, end)))
+            } else {
+                // Appending: the old last node's next becomes info, and info gets previous last
+                // and next END_OF_CHAIN; first is kept and last becomes info.
+                val last = current.last
+                val node = links.get(last) as LinkNode
+                val newLinks = links.put(last, LinkNode(node.previous, info)).put(info, LinkNode(last, end))
+                OrderedPersistentSet(current.first, info, newLinks)
+            }
+            if (running.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
      * Kind 4: onGesture goes into fourth and onEvent into third, matching the casts in create.
      */
     constructor(
